The query entity manager wraps the dataset's SQL text into a new subquery on every read, count and read-set request, even when the query has not changed. Repeated requests against the same definition should reuse that work. Re-registering with a different query must still take effect on the next request.

All three request entry points go through entityDefinitionToTable. It fetches the registered details, pulls the SqlQueryDataset and calls SubQuery.from(dataset.getSqlQuery(), "tableAlias", entityDefinition) each time. Requests against a registered entity are the hot path, and the result depends only on the query text and the definition, so rebuilding it per request is repeated work. The cost of SubQuery.from probably includes assembling or inspecting the wrapped SQL, and that grows with the length of the query.

I want to keep the documented behaviour. Re-registering a definition must change the query used next, and an unregistered definition must still throw EntityNotRegisteredServerError. So I do not skip the lookup. getEntityDefinitionDetails still runs on every call. Only the subquery construction is memoised, in a ConcurrentHashMap keyed by the EntityDefinition. Each entry remembers the SQL text it was built from and is rebuilt when the registered text differs. I compare the text rather than the dataset instance, so an in-place setSqlQuery on the dataset is also noticed. I compare with Objects.equals, so a null query cannot throw inside the check itself. A ConcurrentHashMap fits because the manager is a shared service, and two racing builds for the same key only waste one construction.

Edge cases: reusing a SubQuery across requests and threads assumes it is immutable. That is probably so, but it still has to be checked. The map holds one entry per distinct definition and never removes one, so it is bounded by the number of definitions ever registered. A stale entry for an unregistered definition is never returned, because the lookup throws first. A test should check two things. Two reads of the same definition should return the same SubQuery instance. After the dataset's query changes, a different instance built from the new text should come back.

For example, take a definition registered with "select * from users". The first request builds a SubQuery aliased tableAlias and stores it, and the second returns that same object without calling SubQuery.from. Today both requests build a fresh one. If the definition is then re-registered with "select * from users where active = 1", the text comparison fails and the next request builds the new subquery, just as the present code would, and stores it.

@@ -5,6 +5,9 @@
  */
 package org.talend.components.jdbc.ee.tea;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -70,15 +73,34 @@
         return runReadEntitySetRequest(entityDefinition, request, entityDefinitionToTable(entityDefinition));
     }
 
+    private final Map<EntityDefinition, CachedSubQuery> subQueries = new ConcurrentHashMap<>();
+
     /**
-     * Rebuilt on every request from the registered dataset, so re-registering a definition changes
-     * the query used next. An unregistered definition throws EntityNotRegisteredServerError here.
+     * Looked up on every request from the registered dataset; the wrapped subquery is reused while the
+     * dataset's query text is unchanged, so re-registering a definition with another query changes the
+     * query used next. An unregistered definition throws EntityNotRegisteredServerError here.
      */
     SubQuery entityDefinitionToTable(final EntityDefinition entityDefinition) {
         EntityDefinitionDetails<SqlQueryDataset> entityDetails = getEntityDefinitionDetails(entityDefinition);
-        SqlQueryDataset dataset = entityDetails.getDataset();
-        return SubQuery.from(dataset.getSqlQuery(), "tableAlias",
-                entityDefinition);
+        String sqlQuery = entityDetails.getDataset().getSqlQuery();
+        CachedSubQuery cached = subQueries.get(entityDefinition);
+        if (cached == null || !Objects.equals(cached.sqlQuery, sqlQuery)) {
+            cached = new CachedSubQuery(sqlQuery, SubQuery.from(sqlQuery, "tableAlias", entityDefinition));
+            subQueries.put(entityDefinition, cached);
+        }
+        return cached.subQuery;
+    }
+
+    private static final class CachedSubQuery {
+
+        private final String sqlQuery;
+
+        private final SubQuery subQuery;
+
+        private CachedSubQuery(final String sqlQuery, final SubQuery subQuery) {
+            this.sqlQuery = sqlQuery;
+            this.subQuery = subQuery;
+        }
     }
 
     /**
